The promotion screen always opens on the invite QR code tab. Other screens that start it cannot send the user straight to the register or VIP tab. Callers should be able to pick the first tab, and the highlighted tab button must match the page shown. Starting it without a choice must still open the QR code tab.

Today onCreate builds fragmentList and then calls switchFragment(0) unconditionally. That moves the indicator to the first tab and shows the QR code fragment. Tab changes only happen in onViewClicked, after the user taps a RadioButton. So the only way into the register or VIP page is to open the screen and tap again. The one known caller, MineFragment, just starts the activity with a plain Intent. Any future entry point that wants a specific page has no way to ask for it.

I will read an optional int extra from the starting Intent, under a public constant key, and fall back to 0 when it is absent. I prefer this to a separate launcher method, because that would pull Context and Intent imports into the file for little gain. getIntent().getIntExtra is available on the activity already. The chosen index goes through the existing switchFragment. That way the indicator views and the fragment container stay driven by one index, as they are now.

One catch is the tab buttons themselves. switchFragment only toggles the indicator Views and never touches extendCodeRb, extendRegisterRb or extendVipRb. The layout probably marks the code button checked by default. If I start on index 2 without touching the buttons, the VIP page would show under a checked QR code button. So I set each of the three buttons' checked state to whether its position equals the chosen index. That works whether or not they sit in a RadioGroup, and setChecked does not fire the @OnClick handler. Indexes outside 0 to fragmentList.size() - 1 are reset to 0. Otherwise no tab button would be checked, while setViewVisible would silently ignore the index. The field comment about position order now also has to cover this button order.

Examples: with no extra (MineFragment's case), the index is 0. The QR code page shows under the code button, the same as today. With the extra set to 2, the VIP RegisterVipFragment shows, extendVipView is visible and extendVipRb is checked. With 5 or -1, the screen behaves as if nothing were passed. A test should pin down those three cases.

@@ -47,8 +47,13 @@
     View extendVipView;
 
     /**
-     * Order matters: positions 0, 1 and 2 must match the tab indexes used in onViewClicked and
-     * setViewVisible.
+     * Intent extra holding the tab index (0, 1 or 2) to show first. Absent or out of range means 0.
+     */
+    public static final String EXTRA_TAB = "extend_tab";
+
+    /**
+     * Order matters: positions 0, 1 and 2 must match the tab indexes used in onViewClicked,
+     * setViewVisible and the tab button order in onCreate.
      */
     private List<Fragment> fragmentList;
 
@@ -63,8 +68,16 @@
         fragmentList.add(RegisterVipFragment.newInstance(1));
         fragmentList.add(RegisterVipFragment.newInstance(2));
 
-//默认显示邀请二维码
-        switchFragment(0);
+//默认显示邀请二维码，调用方可通过 EXTRA_TAB 指定初始标签
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        RadioButton[] tabButtons = {extendCodeRb, extendRegisterRb, extendVipRb};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == tab);
+        }
+        switchFragment(tab);
     }
 
     private void switchFragment(int pos) {
